The default namespace data reports each indexing flag without regard to the settings it depends on. If the namespace has search disabled but its indexing settings are still turned on, isIndexingEnabled() and isCustomMetadataIndexingEnabled() both return true, although the indexing exists to serve search. Custom metadata indexing can likewise read as on while object indexing is off.

Object indexing should read as enabled only while search is enabled too, and custom metadata indexing only while object indexing is. Callers will get false in those mixed cases. The documentation of both methods should state this, so monitoring or admin code can trust them.

The constructor copies the indexing settings one at a time. customMetadataIndexingEnabled takes whatever namespace.isCustomMetadataIndexingEnabled() returns, and indexingEnabled takes whatever namespace.isIndexingEnabled() returns. Neither assignment looks at any other setting. The documentation of the getters, however, promises a status: the status of custom metadata indexing for the namespace, and the status of object indexing in the namespace. A status and a stored switch are the same thing only while everything the switch depends on is also on.

The dependency is a chain. The index exists so that objects can be searched, which makes object indexing meaningful only while search is enabled. Custom metadata is indexed as a part of indexing the objects it belongs to, so it depends on object indexing and, through it, on search. Nothing in the two assignments expresses that, so a namespace object carrying a mixed set of switches passes straight through, and the result contradicts itself.

Take a namespace object with search false, indexing true and custom metadata indexing true. Under the present lines both indexing fields become true, so a caller is told that objects and their custom metadata are being indexed in a namespace that cannot be searched. With the new rule, indexing evaluates to false because search is false, and custom metadata indexing evaluates to false because indexing is. A second example is search true, indexing false, custom metadata indexing true. Today that gives false for objects but true for custom metadata; afterwards both are false.

The server probably keeps these switches aligned in most cases, for instance by refusing indexing on a namespace without search. I treat that as something to check, not something to lean on, because this class is where the answer takes the form the rest of the program consumes. If the server always sends consistent values, the rule changes nothing. If it ever sends a leftover switch, the rule keeps it from being presented as a working feature.

I want the rule applied at construction, not inside the getters. The indexing values are already settled there, and a getter that combines several fields would leave the object holding one value and returning another. Settling it once means the stored field and the returned value agree, and both getters keep their one-line bodies.

Within the constructor there is a small ordering trap. The custom metadata assignment comes near the top, right after the creation time, while indexingEnabled is assigned further down. Building the custom metadata value from this.indexingEnabled would mean reading a final field before it is assigned, which the compiler rejects, or shuffling the assignments out of their present order. Two private static methods that take the MapiNamespace avoid both. indexingInEffect combines search and indexing, and customMetadataIndexingInEffect builds on indexingInEffect, so the chain is written down once and the second rule cannot drift from the first.

I considered leaving the values alone and only warning in the documentation that callers must combine the flags themselves. That pushes the same three-way check onto every consumer, and anyone who misses it still gets the misleading answer. I also considered throwing when the switches disagree, but a read of the default namespace should not fail over a leftover setting when the sensible reading is clear. Custom metadata validation stays a plain copy: checking custom metadata is a separate matter from indexing it, and I see no reason to tie it to search.

The visible effect is limited to the two indexing getters, and only in one direction: a true can become false, never the reverse. Signatures and return types stay, so SystemMapiClient.getDefaultNamespace() and the construction in NamespaceResources keep compiling as they are. One kind of caller deserves thought, namely code that reads these flags in order to send the same settings back. It would now see false for a dormant switch. I accept that because the getters speak of status, but the difference has to be spelled out in their documentation.

Both getter descriptions therefore need rewording. Calling the result simply the value of the field would still be literally true, yet it would hide the condition that now matters most. Each description should say which other setting has to be on, and the one for custom metadata should point to isIndexingEnabled() instead of repeating the whole chain as a separate rule.

A test should build a MapiNamespace with each of the eight combinations of the three switches and compare the two getters. Only all three on may give true for custom metadata indexing. Object indexing must be true exactly when search and indexing are both on, whatever the custom metadata switch says. The case with search and indexing on but custom metadata indexing off is worth naming separately, since it shows that the rule never turns on something the namespace has off.

@@ -89,7 +89,7 @@
      */
     public GetDefaultNamespaceData(MapiNamespace namespace) {
         this.creationTime = namespace.getCreationTime();
-        this.customMetadataIndexingEnabled = namespace.isCustomMetadataIndexingEnabled();
+        this.customMetadataIndexingEnabled = customMetadataIndexingInEffect(namespace);
         this.customMetadataValidationEnabled = namespace.isCustomMetadataValidationEnabled();
         this.description = namespace.getDescription();
         this.dpl = namespace.getDpl();
@@ -97,7 +97,7 @@
         this.fullyQualifiedName = namespace.getFullyQualifiedName();
         this.hashScheme = HashScheme.getAssociatedEnumValue(namespace.getHashScheme());
         this.id = namespace.getId();
-        this.indexingEnabled = namespace.isIndexingEnabled();
+        this.indexingEnabled = indexingInEffect(namespace);
         this.isDplDynamic = namespace.isIsDplDynamic();
         this.mqeIndexingTimestamp = namespace.getMqeIndexingTimestamp();
         this.name = namespace.getName();
@@ -109,6 +109,35 @@
     }
 
     /**
+     * Determines whether objects in the namespace are being indexed.
+     * <p>
+     * Indexing exists to serve search, so an indexing setting that is still turned on has no
+     * effect while search is disabled for the namespace.
+     *
+     * @param namespace Object that contains the settings to evaluate.
+     *  Must not be {@code null}.
+     * @return {@code true} if both search and indexing are enabled, {@code false} otherwise.
+     */
+    private static boolean indexingInEffect(MapiNamespace namespace) {
+        return namespace.isSearchEnabled() && namespace.isIndexingEnabled();
+    }
+
+    /**
+     * Determines whether custom metadata in the namespace is being indexed.
+     * <p>
+     * Custom metadata is indexed along with the objects it belongs to, so its setting has no
+     * effect while the objects themselves are not indexed.
+     *
+     * @param namespace Object that contains the settings to evaluate.
+     *  Must not be {@code null}.
+     * @return {@code true} if objects are indexed and custom metadata indexing is enabled,
+     *  {@code false} otherwise.
+     */
+    private static boolean customMetadataIndexingInEffect(MapiNamespace namespace) {
+        return indexingInEffect(namespace) && namespace.isCustomMetadataIndexingEnabled();
+    }
+
+    /**
      * Returns the creation time of the namespace.
      *
      * @return Value of the field.
@@ -119,8 +148,12 @@
 
     /**
      * Returns the status of custom metadata indexing for the namespace.
-     *
-     * @return Value of the field.
+     * <p>
+     * Custom metadata is indexed only along with the objects it belongs to. A namespace that
+     * has custom metadata indexing turned on is therefore reported as {@code false} here
+     * whenever {@link #isIndexingEnabled()} is {@code false}.
+     *
+     * @return {@code true} if custom metadata is indexed, {@code false} otherwise.
      */
     public boolean isCustomMetadataIndexingEnabled() {
         return customMetadataIndexingEnabled;
@@ -192,8 +225,12 @@
 
     /**
      * Returns the status of object indexing in the namespace.
-     *
-     * @return Value of the field.
+     * <p>
+     * Objects are indexed only while search is enabled. A namespace that has indexing turned
+     * on is therefore reported as {@code false} here whenever {@link #isSearchEnabled()} is
+     * {@code false}.
+     *
+     * @return {@code true} if objects are indexed, {@code false} otherwise.
      */
     public boolean isIndexingEnabled() {
         return indexingEnabled;
